The level activity tests repeat the same scaffolding in several places. Ending a calibration sampling pass takes three near-identical lines in three tests, and the jump of 6000 ms is written out each time. The cancel test copies the dialog click and looper idle from the OK helper with only the button changed. The splash test also repeats the orientation-sensor setup and activity build instead of reusing the launcher. Each new calibration or dialog test would copy these lines again and could drift from the others. The tests should share this setup in one place each, with every check kept as it is.

The test class drives the level activity through a few recurring motions. One of them is a calibration sampling pass. The test sends one or more orientation events, then pulls calibration.startTime back by 6000 ms, then sends the same reading once more so the activity sees that the sampling time is over. That sequence appears in smartFirstStep with one sample. It appears in calibrationStoresOffsetsAndResetClearsThem with three samples in a loop. It appears again in smartCalibrationStoresMeanOfBothPasses for the second pass of smart calibration. Each copy repeats the reading twice and repeats the magic 6000. A later test that shortens or changes the sampling window would have to find every copy.

I want one helper that owns the pass: sample(a, times, v...). It sends v the given number of times, moves startTime back 6000 ms and sends v once more. The count parameter covers both shapes that exist today. One sample plus the closing event gives the smart calibration passes. Three samples plus the closing event gives the plain calibration test. Taking the reading as varargs matches send's own signature, so the helper forwards the array unchanged and the call sites keep their azimuth, pitch, roll order.

I considered a helper that only does the startTime shift and the closing send, leaving the first sends at each call site. That still leaves each reading written twice per pass, and the two copies could disagree without anyone noticing. Putting the whole pass in one call keeps the reading stated once.

The second repetition is in the dialog clicks. clickOk fetches the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. The cancel test spells out the same two lines with BUTTON_NEGATIVE. I will move the body into a click(int button) method. clickOk and a new clickCancel each call it with their button constant. The idle stays inside the shared method, so the cancel path keeps running whatever the click posted before assertNull(a.calibration) checks the result. The existing comment about idling moves along with the code it describes.

The third repetition is the launcher. launch() adds an orientation sensor and builds the activity with no intent. The splash test needs the firstStart extra, so today it repeats the sensor registration and calls buildActivity with its own intent. I will give launch an overload that takes the start Intent and does the registration and build. The no-argument launch then passes an Intent that names LevelActivity against the application context. That is probably the same default intent the activity builder would create on its own, so the existing launch() tests still start the activity the same way. The splash test becomes launch(start), and the orientation field is still set because the overload assigns it.

The accelerometer test keeps its own build. It registers an accelerometer and no orientation sensor, and the comment inside launch already says so. Forcing that test through the orientation launcher would change which sensors the activity sees, so it is right to leave it out.

The file header promises that dialog steps go through clickOk, which idles the looper. With a cancel helper that sentence becomes incomplete, so I will mention clickCancel there, and note that sample carries out the calibration pass the header already describes. The comment in smartFirstStep also needs rewording. It spoke of "the second" event after the startTime move, and the sends are now hidden in one call.

The values stay the same, which is the point of a pure refactor. In calibrationStoresOffsetsAndResetClearsThem, sample(a, 3, 0, 2, -1) sends 0, 2, -1 three times, shifts startTime by -6000 and sends 0, 2, -1 again. That is exactly the present loop followed by the two lines after it. The test still expects offsets of -2 and 1 and texts of "0.0° 0.0°". In the smart test, sample(a, 1, 0, 1, 0) replaces the send, shift, send trio. After the first pass of 2, -1 and the second of 1, 0, the stored offsets stay -1.5 and 0.5.

Some edge cases need care. sample reads a.calibration before shifting startTime, just as the inline code does. If a dialog step failed to start calibration, the test would still fail with a null dereference at the same point, so no failure is hidden. A times value of zero would send only the closing event, but no caller passes that. The helper does not guard against it, because the tests only need the counts in use.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse stays with the same expected values. Only the setup lines leading up to them change, and the tests should pass unchanged as the proof. Intent is already imported, so no imports change.

@@ -4,8 +4,8 @@
  * default preferences and gets the SensorManager, and launch registers an orientation sensor
  * before building the activity. Calibration tests send a sample, move calibration.startTime back
  * 6000 ms so the next event finds the sampling time over, then check the offsets stored in
- * preferences. Dialog steps go through clickOk, which also idles the main looper so work posted by
- * the click runs before the next assertion.
+ * preferences; sample runs such a calibration pass. Dialog steps go through clickOk or clickCancel,
+ * which also idle the main looper so work posted by the click runs before the next assertion.
  */
 package com.elremex.android.android_army_knife;
 
@@ -66,10 +66,15 @@
     }
 
     private LevelActivity launch() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class));
+    }
+
+    /** Registers the orientation sensor and builds the activity with the given start intent. */
+    private LevelActivity launch(Intent start) {
         // Only an orientation sensor is added here; accelerometerTiltSkipsMovement registers an
         // accelerometer instead and builds the activity itself.
         orientation = add(Sensor.TYPE_ORIENTATION);
-        return Robolectric.buildActivity(LevelActivity.class).setup().get();
+        return Robolectric.buildActivity(LevelActivity.class, start).setup().get();
     }
 
     /**
@@ -79,6 +84,17 @@
     private void send(Sensor s, float... v) {
         shadowOf(sm).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(s).setValues(v).setTimestamp(1).build());
+    }
+
+    /**
+     * Runs one calibration sampling pass: sends v to the orientation sensor the given number of
+     * times, moves calibration.startTime back 6000 ms and sends v once more, so that last event
+     * finds the sampling time over and closes the pass.
+     */
+    private void sample(LevelActivity a, int times, float... v) {
+        for (int i = 0; i < times; i++) send(orientation, v);
+        a.calibration.startTime -= 6000;
+        send(orientation, v);
     }
 
     /** The X and Y texts the level view draws first. */
@@ -94,7 +110,16 @@
     }
 
     private static void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void clickCancel() {
+        click(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest dialog. */
+    private static void click(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling runs whatever the button click posted, such as showing the next calibration
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,11 +129,9 @@
     private void smartFirstStep(LevelActivity a) {
         shadowOf(a).clickMenuItem(R.id.SmartCalibrate);
         clickOk();
-        // The first event starts the sampling pass; the second, after startTime is moved back 6000
-        // ms, ends it.
-        send(orientation, 0, 2, -1);
-        a.calibration.startTime -= 6000;
-        send(orientation, 0, 2, -1);
+        // One event starts the sampling pass; the closing one, after startTime is moved back, ends
+        // it.
+        sample(a, 1, 0, 2, -1);
     }
 
     @Test
@@ -154,9 +177,7 @@
         clickOk();
         // Three samples of 2, -1 plus the closing one give offsets that cancel them: x -2, y 1, so
         // the same reading then shows 0, 0.
-        for (int i = 0; i < 3; i++) send(orientation, 0, 2, -1);
-        a.calibration.startTime -= 6000;
-        send(orientation, 0, 2, -1);
+        sample(a, 3, 0, 2, -1);
         assertNull(a.calibration);
         assertEquals(-2f, prefs.getFloat("level_calibration_x", 0), 1e-4);
         assertEquals(1f, prefs.getFloat("level_calibration_y", 0), 1e-4);
@@ -177,9 +198,7 @@
         clickOk(); // dialog 22: turn the phone round
         // The second pass samples 1, 0; the mean with 2, -1 is 1.5, -0.5, stored negated as -1.5
         // and 0.5.
-        send(orientation, 0, 1, 0);
-        a.calibration.startTime -= 6000;
-        send(orientation, 0, 1, 0);
+        sample(a, 1, 0, 1, 0);
         assertNull(a.calibration);
         assertEquals(-1.5f, prefs.getFloat("level_calibration_x", 0), 1e-4);
         assertEquals(0.5f, prefs.getFloat("level_calibration_y", 0), 1e-4);
@@ -189,8 +208,7 @@
     public void cancelOnTheSecondSmartCalibrationStepEndsTheCalibration() {
         LevelActivity a = launch();
         smartFirstStep(a);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickCancel();
         assertNull(a.calibration);
         send(orientation, 0, 2, -1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -200,11 +218,10 @@
 
     @Test
     public void splashKeepScreenOnAndSettings() {
-        orientation = add(Sensor.TYPE_ORIENTATION);
         // The firstStart extra makes the activity show its splash dialog and record 1 as the last
         // confirmed one.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class).putExtra("firstStart", true);
-        LevelActivity a = Robolectric.buildActivity(LevelActivity.class, start).setup().get();
+        LevelActivity a = launch(start);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, prefs.getInt("level_last_confirmed_splash_dialog", 0));
         // Preferences were cleared, so the wake lock is held without the keep-screen-on key being
